Clients that only want to know how many processing unit instance containers run on a host must fetch the full container list from /hosts/{id}/containers and count it themselves. That is wasteful for dashboards and health checks that poll many hosts. Please add a GET endpoint under the host's containers path that answers with just the number of containers. It should give the same answer as the list endpoint and need no extra work in the controller. A failed lookup, such as an unknown host, should still report its own status.

Today this class declares six host routes, and every body throws UnsupportedOperationException. HostsApiController overrides all six. Spring takes the mapping from the declarations here, so the overrides carry no @RequestMapping. For containers the only route is GET /hosts/{id}/containers, which returns a ResponseEntity holding a List of ProcessingUnitInstanceContainer. Nothing maps /hosts/{id}/containers/count. A GET to /v2/hosts/h1/containers/count therefore finds no handler and probably ends in a 404, and a client that wants the number has to download the whole list.

I want the count to come from the same place as the list, so both can never disagree. The declarations in this class already support that. The new method gets a real body instead of the usual throw. It calls hostsIdContainersGet(id, servletRequest, servletResponse), which dispatches virtually to whatever override the subclass provides. The controller needs no new code. If I followed the file's existing pattern of a throwing stub plus an override, the controller would need a seventh method that copies its container lookup, and the two could drift apart.

The new mapping is GET /hosts/{id}/containers/count. It has one segment more than the list route, so it does not clash with /hosts/{id}/containers or with the {id} routes. The return type is ResponseEntity<Integer>, so the usual message converter probably writes a bare JSON number. I do not add a produces clause, which keeps the content negotiation the GET routes already use.

Failure handling follows the list. If the override returns a status that is not 2xx, or returns a null body, the count route answers with that same status and no body. It does not invent a zero. An unknown host that makes the list return 404 therefore also makes the count return 404. I do not copy the list response's headers. A Content-Length or similar header taken from the list would be wrong for a single integer. If the override throws, or if a subclass never overrides hostsIdContainersGet, the exception escapes unchanged and reaches the same generic handler as the other unserved routes, which answers 500.

Two examples. Suppose the controller's list for host h1 returns 200 with three containers. The count route then answers 200 with body 3, and the list route still answers 200 with the same three entries as before. Suppose the controller returns 404 with a null body for host "nope". The list route still gives that 404, and the count route gives 404 with no body. Before this change, both count requests missed every mapping.

One caveat is probably worth a comment rather than code. The call to hostsIdContainersGet is a self-invocation. If the controller ever depends on proxy-based advice on its override, that advice would not run a second time on this path. The count route itself is still dispatched through the normal handler mapping. Since hostsIdContainersGet is package-private here and overridden as public in the same package, the virtual call resolves to the controller's version as intended.

Three comments become false or incomplete and need mending. The file header claims that every body only throws and that a subclass must override each method it serves. It needs to name the count as the exception and say that it rests on the hostsIdContainersGet override. The class Javadoc should note that the /v2 prefix also applies to the count route. The comment in hostsIdContainersGet should warn that the count route reuses that method, so anyone changing the override knows both routes change together. The mappings and behaviour of the other six routes stay exactly as they are.

A test should pin down three things. With a controller list of three, /v2/hosts/h1/containers/count returns 200 with body 3. When the list override returns a non-2xx status with no body, the count returns that same status with no body. When the list is empty, the count is 200 with 0, which keeps an empty list distinct from a null body.

@@ -1,8 +1,10 @@
 /*
- * Declares the host endpoints: list hosts, get one host, list its containers, its OS details and
- * OS statistics, and change log levels. Every body here only throws UnsupportedOperationException.
- * A subclass must therefore override each method it serves, as HostsApiController does for all
- * six. The overrides do not repeat @RequestMapping; Spring reads the mapping from these
+ * Declares the host endpoints: list hosts, get one host, list and count its containers, its OS
+ * details and OS statistics, and change log levels. Every body here but the container count only
+ * throws UnsupportedOperationException. A subclass must therefore override each of those methods
+ * it serves, as HostsApiController does for all six. The container count needs no override of its
+ * own: it counts the list that the hostsIdContainersGet override returns. The overrides do not
+ * repeat @RequestMapping; Spring reads the mapping from these
  * declarations. An unoverridden method reaches AbstractServlet's generic handler and answers 500
  * with the exception's class name and message.
  */
@@ -26,7 +28,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * No class-level mapping here; HostsApiController supplies the /v2 prefix.
+ * No class-level mapping here; HostsApiController supplies the /v2 prefix, for the container
+ * count route as for the others.
  */
 public class HostsApi extends AbstractServlet {
 
@@ -50,7 +53,8 @@
     ResponseEntity<List<ProcessingUnitInstanceContainer>> hostsIdContainersGet( @PathVariable("id") String id,
                                                                                 HttpServletRequest servletRequest,
                                                                                 HttpServletResponse servletResponse) {
-        // The host id comes from the path segment before /containers.
+        // The host id comes from the path segment before /containers. hostsIdContainersCountGet
+        // below reuses this method, so its override also serves /containers/count.
         throw new UnsupportedOperationException("Not Implemented!");
     }
 
@@ -111,4 +115,25 @@
         throw new UnsupportedOperationException("Not Implemented!");
     }
 
+    /**
+     * @return The number of containers on the host
+     * @param id Host ID
+     */
+    @RequestMapping(value = "/hosts/{id}/containers/count",
+            method = RequestMethod.GET)
+    ResponseEntity<Integer> hostsIdContainersCountGet( @PathVariable("id") String id,
+                                                       HttpServletRequest servletRequest,
+                                                       HttpServletResponse servletResponse) {
+        // Served here rather than in a subclass: the count is taken from whatever the
+        // hostsIdContainersGet override returns, so both routes always agree. A failed lookup
+        // keeps its status and answers without a body; the list's headers are not copied.
+        // This is a self-invocation, so proxy advice on that override does not run again here.
+        ResponseEntity<List<ProcessingUnitInstanceContainer>> containers =
+                hostsIdContainersGet(id, servletRequest, servletResponse);
+        if (!containers.getStatusCode().is2xxSuccessful() || containers.getBody() == null) {
+            return new ResponseEntity<Integer>(containers.getStatusCode());
+        }
+        return new ResponseEntity<Integer>(containers.getBody().size(), containers.getStatusCode());
+    }
+
 }
